The FAQ screen test covers only the second row. It expands and collapses that row and checks that the first row reports itself as not expanded. The first row is never opened. Nobody checks that the row left alone also keeps zero height and an unrotated icon. After the second click, nobody checks that the row's expanded flag is cleared again. A broken first row, or a row that shrinks but still says it is expanded, would pass unnoticed. The tests should cover both rows in the same way, so that each row is shown to open and close on its own.

The FAQ test builds FAQActivity directly. It clicks expandRow2, lets the animation run with idle(500), and measures the root again with unspecified specs. Then it checks that the second row is expanded, has a positive measured height and has expandIcon2 rotated to 180, and that expandableView1 is not expanded. After the second click it checks that expandableView2 is back to zero measured height and that the icon is back at 0.

Three gaps follow from that. First, the only check on the first row is isExpanded on expandableView1. Its height and its icon are never looked at, so a row that draws itself open while reporting it is closed would slip through. Second, after the collapsing click the test checks only height and rotation, never isExpanded, so a view that shrinks but keeps its expanded flag set would pass. Third, expandRow1 is never clicked at all. The layout probably wires each row through its own click listener, so the first row's wiring is simply untested.

The fix I want is a second test that runs the same cycle on the first row, plus tighter checks in the existing test. Copying the click, idle and measure steps into another test would give four copies of the same three lines, only the first of which carries explanatory comments. I'd rather pull that sequence into one private helper that takes the binding and the row view. The two comments that now explain the idle and the re-measure can then sit once on that helper. The expression that builds FAQActivity and casts its binding moves into a second helper, beside openFromDrawer, for the same reason. The FAQ is built directly because nothing in the app opens it, and that reason sits best next to the code that does it.

I could instead write one parameterised test that walks over both rows. The binding exposes the rows as separate fields, expandRow1, expandRow2 and so on, so a loop would need an array of views built by hand. That would make failure messages less clear about which row broke. Two plain test methods match the style of the rest of the class better.

For the sharpened existing test, while row 2 is open I add checks that expandableView1 measures 0 after the root is measured again and that expandIcon1 sits at 0. After the second click I add assertFalse on expandableView2.isExpanded(). The new test mirrors the whole cycle with the rows swapped. Row 1 starts at zero height. After one click it is expanded, with a positive height and expandIcon1 at 180, while row 2 stays unexpanded, at zero height, with its icon at 0. After the second click row 1 is again unexpanded, at zero height, with its icon at 0.

Take the first click on expandRow1 as an example. Today no test performs it, so expandableView1 is only ever seen in its initial state. Under the new test that click is followed by idle(500) and measure(0, 0). We then expect expandableView1.isExpanded() to be true, its measured height to be above 0 and expandIcon1's rotation to be exactly 180f. On the second click we expect height 0 and rotation 0f. The same tolerance of 0f is used as the existing rotation checks use.

An edge case is whether the screen behaves as an accordion, where opening one row closes the others. The new checks do not depend on that either way. In each test the other row starts collapsed and is never clicked, so "stays collapsed" holds with or without accordion behaviour. I am not asserting anything about two rows open at once. I also rely on the measured height of a collapsed row being 0 after the unspecified re-measure. The existing test already assumes that for expandableView2 at its final step, so asserting it for expandableView1 is consistent.

The binding fields expandRow1 and expandIcon1 are probably generated from the layout alongside the row-2 fields already in use, since expandableView1 is already referenced. That still has to be checked at compile time. No other test in the class changes behaviour. The account and about tests keep going through the drawer exactly as before, and the billing flag handling there is not touched.

The file's header comment says the test checks the expand state, height and rotation "for one FAQ row". That becomes false, so I reword it to say this is done for each of the first two FAQ rows. The comment on the first assertion still explains why the second row is used in that test, and it stays accurate.

@@ -2,8 +2,8 @@
  * Drives the info screens in Robolectric. The account and about screens are reached by firing a
  * drawer item on a freshly set-up home screen, and the screen that item started is then picked up
  * with launchNext. The FAQ screen is built directly. Each test reads the screen's view binding: it
- * checks texts and visibility, and for one FAQ row it checks the expand state, measured height and
- * icon rotation before and after two clicks.
+ * checks texts and visibility, and for each of the first two FAQ rows it checks the expand state,
+ * measured height and icon rotation before and after two clicks, while the other row stays shut.
  */
 package com.quavotix.free.screens;
 
@@ -40,6 +40,22 @@
         return main;
     }
 
+    /** Builds and fully sets up the FAQ screen directly, since nothing in the app opens it. */
+    private ActivityFaqBinding openFaq() {
+        return (ActivityFaqBinding) Robolectric.buildActivity(FAQActivity.class).setup().get().binding;
+    }
+
+    /**
+     * Clicks a FAQ row and lets its expand or collapse animation run on the main looper. It then
+     * measures the whole tree again with unspecified specs, so getMeasuredHeight reflects the new
+     * state rather than the earlier pass.
+     */
+    private void clickRow(ActivityFaqBinding binding, View row) {
+        row.performClick();
+        idle(500);
+        binding.getRoot().measure(0, 0);
+    }
+
     @Test
     public void accountShowsTheFreePlan() {
         // The account screen reads this static billing flag, so it is cleared first so that a
@@ -61,24 +77,38 @@
 
     @Test
     public void faqRowExpandsAndCollapses() {
-        ActivityFaqBinding binding = (ActivityFaqBinding) Robolectric.buildActivity(FAQActivity.class).setup().get().binding;
+        ActivityFaqBinding binding = openFaq();
         // A collapsed row starts at zero measured height. The second row is used so the test can
         // later show that the first row stays collapsed.
         assertEquals(0, binding.expandableView2.getMeasuredHeight());
-        binding.expandRow2.performClick();
-        // Lets the expand animation run on the main looper before anything is measured.
-        idle(500);
-        // Measures the whole tree again with unspecified specs, so getMeasuredHeight reflects the
-        // new state rather than the earlier pass.
-        binding.getRoot().measure(0, 0);
+        clickRow(binding, binding.expandRow2);
         assertTrue(binding.expandableView2.isExpanded());
         assertTrue(binding.expandableView2.getMeasuredHeight() > 0);
         assertEquals(180f, binding.expandIcon2.getRotation(), 0f);
         assertFalse(binding.expandableView1.isExpanded());
-        binding.expandRow2.performClick();
-        idle(500);
-        binding.getRoot().measure(0, 0);
+        assertEquals(0, binding.expandableView1.getMeasuredHeight());
+        assertEquals(0f, binding.expandIcon1.getRotation(), 0f);
+        clickRow(binding, binding.expandRow2);
+        assertFalse(binding.expandableView2.isExpanded());
         assertEquals(0, binding.expandableView2.getMeasuredHeight());
         assertEquals(0f, binding.expandIcon2.getRotation(), 0f);
     }
+
+    @Test
+    public void faqFirstRowExpandsOnItsOwn() {
+        ActivityFaqBinding binding = openFaq();
+        assertEquals(0, binding.expandableView1.getMeasuredHeight());
+        clickRow(binding, binding.expandRow1);
+        assertTrue(binding.expandableView1.isExpanded());
+        assertTrue(binding.expandableView1.getMeasuredHeight() > 0);
+        assertEquals(180f, binding.expandIcon1.getRotation(), 0f);
+        // The untouched second row stays shut while the first is open.
+        assertFalse(binding.expandableView2.isExpanded());
+        assertEquals(0, binding.expandableView2.getMeasuredHeight());
+        assertEquals(0f, binding.expandIcon2.getRotation(), 0f);
+        clickRow(binding, binding.expandRow1);
+        assertFalse(binding.expandableView1.isExpanded());
+        assertEquals(0, binding.expandableView1.getMeasuredHeight());
+        assertEquals(0f, binding.expandIcon1.getRotation(), 0f);
+    }
 }
